The list of element types this domain supports is kept by hand in three places: the equality chain in create, the static init calls, and the add calls in init. A new type needs all three touched in step. If only the add list gets it, create returns null for a type the domain has registered, and nothing flags the mismatch. The two lists already disagree about where the property type sits. Registration and creation should follow one shared list of types, so they cannot drift apart. Callers should see the same registered types in the same order, the same elements from create, and null for unknown types.

Today create compares the given type with equals against twenty-one constants, one after another, and calls the matching createXxx method. When nothing matches it falls into a final else and returns null. Separately, init calls each implementation's static init and then calls super.add for the same constants. The trailing comment in init says it outright: a new type needs an init call, an add and a branch in create. The add sequence and the create chain are the two lists that say which types this domain owns. Nothing ties them together. They already differ in one spot: IBdcProperty is the sixteenth test in create but the last add.

That gap is the weakness. If a maintainer registers a type with super.add and forgets the create branch, the domain reports the type as known, yet create hands back null for it. The null looks exactly like the answer for a foreign type, so nothing fails at the point of the mistake. The reverse slip, a branch without an add, leaves a type that can be built but is missing from the registry. I want one table that both paths read.

I keep the static init calls as they are. Each one calls a different class's static method, and all of them must run before any type enters the registry, as the existing comment explains. Folding them into the table would mean a second method per row, which would roughly double the table's size. The reader would also lose the plain sequence that shows the configuration order. So the rule becomes two steps instead of three: an init call, and a row in the table.

The table holds small entries: the IElementType, plus a way to build an element of it. I write this as a private static abstract nested class, Entry. It has a final type field and one abstract method, newElement, which takes the domain. Each row is an anonymous subclass on one line that calls the matching public factory on the domain, for example d.createBdc(). Going through the domain's own createXxx methods, rather than calling the Impl constructors directly, keeps today's dispatch intact. A subclass that overrides createBdcState still gets its override used when create is given IBdcState.type, exactly as the old chain did by calling createBdcState() on this.

I considered a map keyed by IElementType. That would swap equals for hashCode plus equals, and I have not checked how the type class defines hashCode. A linear walk with type.equals(entry.type) keeps the comparison create makes now, with the given type as the receiver. A null argument therefore still fails on the first equals call, as it does now. With twenty-one rows the linear cost is no different in kind from the present chain.

I build the table lazily through a synchronized static accessor, table(), not in a static field initialiser. The shared instance is created from the interface's own static field, and the constructor today touches none of the type constants. If the table were built when the class loads, class loading during that interface initialisation would reach into every IBdc* interface. If any of those constants probably depends on the domain in turn, it could see a half-initialised value. Building on first use from create or init keeps the constructor as inert as it is now. I note that in the constructor comment, which already says nothing is registered until init.

The rows follow the order of the init calls and the old add calls: IBdc, component, activation, group, script, processing, in port, transition, out port, parameter, message box, message box port, connection, connection layout, compatible group, compatible set, compatible item, state, automaton, graphic variant, property. So the registration order super.add sees is exactly what it is now. Anything that lists the domain's types in insertion order keeps the same sequence.

The search order in create does change. The property type moves from sixteenth to last. This only matters if one type constant were equal to another, which they probably are not, since each is a distinct constant of its own interface. So the first match is the same match as before. I mention this rather than claim it cannot matter.

Take create(IBdcProperty.type) as a worked example. Under the present lines, fifteen equals tests fail, the sixteenth matches, and createBdcProperty returns a new BdcPropertyImpl. Under the new lines, the walk over table() fails twenty comparisons, matches the last row, and that row's newElement calls d.createBdcProperty(). The caller gets the same kind of object from the same factory method. Now take a type from some other domain. Today every test fails, the else runs, and null comes back. With the new lines the loop ends without a match and the method returns null after it.

The uses of this class go through createBdcAutomaton directly on the shared instance, and through the plain constructor. Neither changes: the factory methods keep their signatures and bodies, and the constructor still only names the domain and sets an empty version. The public create(IElementType) keeps its signature and @Override. IPycatshooBdcDomain needs nothing new.

Inside init, the add block becomes a for-each over table() that calls super.add(entry.type). It stays after the static init calls, so each type still has its domain and features before it enters the registry. The initialized flag is untouched, so a second instance still returns at once. The trailing comment gets rewritten, because it would otherwise still tell a maintainer to write an add and a create branch. The create Javadoc also needs new wording: it describes the equality chain, and it should now describe the table search, including the null result for a type outside it.

On thread safety, table() is synchronized, so two threads calling create on a fresh domain cannot build two tables. Even if they could, the result would be harmless, because every entry is stateless. The array is never exposed outside the class and never changed after it is built.

A test should pin down several things. For every constant passed to super.add, create must return a non-null element of the matching interface. In particular, create(IBdcProperty.type) must still yield an IBdcProperty. A type from an unrelated domain must still give null. The domain's registered types after init must appear in the same order as before, ending with IBdcProperty. A subclass overriding one createXxx method should see its override used by create(type). Calling create before init must keep working, since the table is built on demand there too.

What this does not try to do is make the per-implementation init calls data-driven, or change the once-per-class-loader behaviour of init. Both are separate questions. The first is a readability trade-off I decided against above. The second would change which instance the shared types are bound to, and callers may rely on that.

@@ -44,38 +44,40 @@
 	protected static boolean initialized = false;
 
 	/**
-	 * Tests the type against each supported type in turn with equals and delegates to the matching
-	 * create method. A type not in the chain, such as one from another domain, yields null rather
-	 * than an exception.
+	 * One supported element type together with the way to build an element of it. The same table
+	 * drives both the registration done by init and the lookup done by create, so the two can no
+	 * longer disagree about which types this domain handles.
+	 */
+	private static abstract class Entry
+	{
+		/** Type concerné. */
+		final IElementType type;
+
+		Entry(IElementType type)
+		{
+			this.type = type;
+		}
+
+		/** Builds an element of the type through the matching factory method of the domain. */
+		abstract IElement newElement(PycatshooBdcDomainImpl domain);
+	}
+
+	/** Table of supported types, in registration order, built on first use. */
+	private static Entry[] table = null;
+
+	/**
+	 * Tests the type with equals against each entry of the type table, in registration order, and
+	 * delegates to the matching create method. A type not in the table, such as one from another
+	 * domain, yields null rather than an exception.
 	 */
 	@Override
 	public IElement create(IElementType type)
 	{
-		if (type.equals(IBdc.type)) return createBdc();
-		else if (type.equals(IBdcComponent.type)) return createBdcComponent();
-		else if (type.equals(IActivation.type)) return createActivation();
-		else if (type.equals(IBdcGroup.type)) return createBdcGroup();
-		else if (type.equals(IBdcScript.type)) return createBdcScript();
-		else if (type.equals(IBdcProcessing.type)) return createBdcProcessing();
-		else if (type.equals(IBdcInPort.type)) return createBdcInPort();
-		else if (type.equals(IBdcTransition.type)) return createBdcTransition();
-		else if (type.equals(IBdcOutPort.type)) return createBdcOutPort();
-		else if (type.equals(IBdcParameter.type)) return createBdcParameter();
-		else if (type.equals(IBdcMessageBox.type)) return createBdcMessageBox();
-		else if (type.equals(IBdcMessageBoxPort.type)) return createBdcMessageBoxPort();
-		else if (type.equals(IBdcConnection.type)) return createBdcConnection();
-		else if (type.equals(IBdcConnectionLayout.type)) return createBdcConnectionLayout();
-		else if (type.equals(IBdcCompatibleGroup.type)) return createBdcCompatibleGroup();
-		else if (type.equals(IBdcProperty.type)) return createBdcProperty();
-		else if (type.equals(IBdcCompatibleSet.type)) return createBdcCompatibleSet();
-		else if (type.equals(IBdcCompatibleItem.type)) return createBdcCompatibleItem();
-		else if (type.equals(IBdcState.type)) return createBdcState();
-		else if (type.equals(IBdcAutomaton.type)) return createBdcAutomaton();
-		else if (type.equals(IBdcGraphicVariant.type)) return createBdcGraphicVariant();
-		else
+		for (Entry entry : table())
 		{
-			return null;
+			if (type.equals(entry.type)) return entry.newElement(this);
 		}
+		return null;
 	}
 
 	/**
@@ -210,6 +212,42 @@
 	public IBdcGraphicVariant createBdcGraphicVariant()
 	{
 		return new BdcGraphicVariantImpl();
+	}
+
+	/**
+	 * Returns the table of supported types, in the order they are registered. It is built on first
+	 * use rather than when the class loads, so that constructing the domain touches none of the type
+	 * constants.
+	 */
+	private static synchronized Entry[] table()
+	{
+		if (table == null)
+		{
+			table = new Entry[] {
+				new Entry(IBdc.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdc(); } },
+				new Entry(IBdcComponent.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcComponent(); } },
+				new Entry(IActivation.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createActivation(); } },
+				new Entry(IBdcGroup.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcGroup(); } },
+				new Entry(IBdcScript.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcScript(); } },
+				new Entry(IBdcProcessing.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcProcessing(); } },
+				new Entry(IBdcInPort.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcInPort(); } },
+				new Entry(IBdcTransition.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcTransition(); } },
+				new Entry(IBdcOutPort.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcOutPort(); } },
+				new Entry(IBdcParameter.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcParameter(); } },
+				new Entry(IBdcMessageBox.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcMessageBox(); } },
+				new Entry(IBdcMessageBoxPort.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcMessageBoxPort(); } },
+				new Entry(IBdcConnection.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcConnection(); } },
+				new Entry(IBdcConnectionLayout.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcConnectionLayout(); } },
+				new Entry(IBdcCompatibleGroup.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcCompatibleGroup(); } },
+				new Entry(IBdcCompatibleSet.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcCompatibleSet(); } },
+				new Entry(IBdcCompatibleItem.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcCompatibleItem(); } },
+				new Entry(IBdcState.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcState(); } },
+				new Entry(IBdcAutomaton.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcAutomaton(); } },
+				new Entry(IBdcGraphicVariant.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcGraphicVariant(); } },
+				new Entry(IBdcProperty.type) { IElement newElement(PycatshooBdcDomainImpl d) { return d.createBdcProperty(); } },
+			};
+		}
+		return table;
 	}
 
 	/**
@@ -248,36 +286,20 @@
 		BdcAutomatonImpl.init(this);
 		BdcGraphicVariantImpl.init(this);
 		BdcPropertyImpl.init(this);
-		// Types are added in the same order as their init calls above. A new type needs an init
-		// call, an add here and a branch in create.
-		super.add(IBdc.type);
-		super.add(IBdcComponent.type);
-		super.add(IActivation.type);
-		super.add(IBdcGroup.type);
-		super.add(IBdcScript.type);
-		super.add(IBdcProcessing.type);
-		super.add(IBdcInPort.type);
-		super.add(IBdcTransition.type);
-		super.add(IBdcOutPort.type);
-		super.add(IBdcParameter.type);
-		super.add(IBdcMessageBox.type);
-		super.add(IBdcMessageBoxPort.type);
-		super.add(IBdcConnection.type);
-		super.add(IBdcConnectionLayout.type);
-		super.add(IBdcCompatibleGroup.type);
-		super.add(IBdcCompatibleSet.type);
-		super.add(IBdcCompatibleItem.type);
-		super.add(IBdcState.type);
-		super.add(IBdcAutomaton.type);
-		super.add(IBdcGraphicVariant.type);
-		super.add(IBdcProperty.type);
+		// Types are added from the type table, in the same order as their init calls above; create
+		// searches the same table. A new type needs an init call here and a row in that table.
+		for (Entry entry : table())
+		{
+			super.add(entry.type);
+		}
 	}
 
 	/** Constructeur. */
 	public PycatshooBdcDomainImpl()
 	{
 		// Names the domain "pycatshooBdc" and sets an empty version string. No types are
-		// registered until init is called.
+		// registered until init is called, and the type table is only built when init or create
+		// first needs it.
 		super("pycatshooBdc");
 		super.setVersion("");
 	}
